On the pay-success screen, every list of recommended products shares a single page counter, whatever scene or tab it was requested for. Refreshing one tab therefore sends another tab back to page 2, and a tab opened for the first time can start at page 4. An answer that comes in late or twice also gets shown and counted, which repeats products and skips pages. Each scene and tab should keep its own place. A load-more answer that no longer follows its list's last page should leave products, place and footer alone. Single-tab browsing must otherwise work as now.

The recommendation request is described by a scene and a tab: `getBuyerRcmdProds` takes `scenes` and `tabId` and puts both in the parameter map. The place in the list, however, lives in one `int` field, `mPageNo`, which starts at 1 and belongs to the presenter as a whole. The server is asked about several lists while the presenter remembers only one position, and that mismatch is the root of everything here.

Take tab 1 with two successful load-mores behind it, so `mPageNo` is 3. If tab 2 is now refreshed with products, the counter goes to 1. Going back to tab 1 and loading more asks for `mPageNo + 1`, which is page 2, although tab 1 has already shown pages 2 and 3. The buyer sees old products again, and page 4 is two requests further away than it should be.

The opposite direction is just as wrong. With `mPageNo` at 3, a load-more on a tab that has loaded nothing further asks for page 4, and pages 2 and 3 of that tab are passed over. Once positions are kept per list, the first case asks for page 4 and the second for page 2, which is what each list needs.

The same counter has a second weakness, in how answers are counted. On a load-more with products, the present code runs `mPageNo++` without looking at which page the answer is for. Suppose the position is 1 and two load-mores go out before either returns. Both ask for page 2, both are handed to `showBuyerRcmdProds`, and the counter ends at 3. Page 2 is delivered twice and the next request is for page 4, so page 3 never appears.

A refresh that overtakes a load-more does similar damage. From position 3, a request for page 4 is on its way when a refresh returns and sets the counter to 1. Then page 4 arrives, is shown after page 1, and moves the counter to 2. The next request is for page 3, and page 2 is lost. Giving each tab its own counter would not cure this, because it all happens within one tab, so I want both parts settled together.

For storage I use a `Map<String, Integer>` called `mPageNos`, keyed by tab and scene. The key comes from those two because they are the values this method sends to say which list it wants. The method also receives `tabKey`, which would be a tempting key, but its relation to `tabId` is not something I can rely on, and a key should follow what the request really carries. Putting the number first and a separator after it means two different pairs cannot produce the same key. A list with no entry counts as being on page 1, just as the field's initial value does today.

The signature also has a `pageNo` argument, and using it instead of an internal counter would be another route. I leave it alone. The page sent today comes from the counter and from `isRefresh`, so a caller may be passing any number there without consequence. Starting to honour it could change which page existing calls fetch.

For late and repeated answers, I fix the page number when the request is built, in `requestPageNo`, and let the callback compare it with the list's position at the moment the answer arrives. A load-more answer counts only if its page is exactly the last page plus one. In the double request, the first answer moves the position to 2; the second is still page 2, the list now expects 3, and it is dropped. The next request is for page 3. In the overtaken case, page 4 meets a list that expects page 2 and is dropped, so page 2 is requested next.

I considered an "is loading" flag that refuses a second load-more while one is pending. It would stop duplicates at the source, but it needs clearing on every way a request can end, and a missed one would block paging until something reset it. It also does nothing for a refresh that overtakes a load-more. The page comparison holds no extra state and handles both situations. The cost is that a duplicate request still goes out, which I accept.

One case deserves a closer look: page 2 is pending, and a refresh completes first. The position is 1, the list expects page 2, and the answer is accepted. That is right in terms of paging, since page 2 belongs after page 1. If two requests for page 2 are pending and the first one fails, the position has not moved, so the second can still succeed and be shown. Refresh answers are never compared; they restart the list whenever they bring products, as they do now.

The footer has to follow the same rule. A failed load-more currently calls `showRecyclerViewFoot(true, false)` in every case. If the duplicate of an already delivered page 2 fails, that call overrides the footer which the good answer has just set. With the check in `onError`, an outdated failure leaves the footer alone, and a failure of the page the list is really waiting for still sets `(true, false)`. Dropping an outdated answer in silence should not leave the footer hanging, because the position only changes when products arrive, and the size check right after that sets the footer.

In the success branch, the two arms of the `if` differ only in how they move the counter, and both then call the same view method. As `requestPageNo` is 1 for a refresh and the next page otherwise, storing it covers both, and a single `showBuyerRcmdProds(isRefresh, response)` remains. An empty answer still stores nothing, so the same page is asked for again. The comments that speak of `mPageNo`, including the one at the top of the file, have to describe the per-list positions instead.

`PaySuccessActivity` creates the presenter with no arguments and implements its view contract, and neither of those is touched. The view callback carries no tab, so an answer for tab 1 that arrives after a switch to tab 2 is still passed on as it is today. Whether the screen copes with that depends on how it holds its lists, which still has to be checked; discarding such answers here could starve a screen that keeps one list per tab. The callbacks probably run on the main thread, as they drive the view directly, so a plain `HashMap` is enough.

Tests should pin the page numbers sent and the view calls made. Bring tab 1 to page 3, refresh tab 2, then load more on each: the requests should be for page 4 and page 2. Send two load-mores from page 1 and answer both: one view delivery, then a request for page 3. Let a refresh overtake page 4: that page is not shown and page 2 comes next. Fail an outdated request and expect no footer call, then fail a current one and expect `(true, false)`. Two scenes sharing a `tabId` should also advance separately.

@@ -3,9 +3,10 @@
  * recommended products and a buyer config. Each method builds a parameter map, wraps it with
  * ParamsManager.composeParams under an API name, and calls ApiService. The call switches threads
  * with SchedulersCompat, unwraps the result with HttpResultFunc and hands it to mView through a
- * BaseSubscriber registered with addSubscribe. The only shared state is mPageNo, which
- * getBuyerRcmdProds reads to work out the next page and updates only when products actually
- * arrive.
+ * BaseSubscriber registered with addSubscribe. The only shared state is mPageNos, which holds the
+ * last page loaded for each recommendation list (one per scene and tab). getBuyerRcmdProds reads
+ * it to work out the next page, updates it only when products actually arrive, and uses it to
+ * drop load-more answers that no longer follow the list's last page.
  */
 package cn.sylarel.merchants.app.order.presenter;
 
@@ -29,10 +30,16 @@
 public class PaySuccessPresenter extends BasePresenter<PaySuccessContract.View> implements PaySuccessContract.Presenter {
 
     /**
-     * Last recommendation page loaded: starts at 1, is reset to 1 on a non-empty refresh and goes
-     * up by one only after a non-empty load-more.
-     */
-    private int mPageNo = 1;
+     * Page that a refresh asks for, and the position of a list that has no entry in mPageNos.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Last recommendation page loaded for each list, keyed by getListKey. An entry is set to
+     * FIRST_PAGE_NO on a non-empty refresh and goes up by one only after a non-empty load-more
+     * of that same list.
+     */
+    private final Map<String,Integer> mPageNos = new HashMap<>();
     private ApiService mApiService;
 
     public PaySuccessPresenter(){
@@ -74,13 +81,17 @@
     public void getBuyerRcmdProds(final boolean isRefresh, String scenes, int tabId, int pageNo, String tabKey) {
         Map<String,Object> map = new HashMap<>();
         map.put("tabPosition",tabId);
-        // Load-more asks for mPageNo + 1 without changing mPageNo yet, so after two successful
-        // load-mores (mPageNo 3) the request is for page 4. A refresh always asks for page 1.
+        // Load-more asks for the page after the last one of this scene and tab without moving the
+        // position yet, so after two successful load-mores (last page 3) the request is for page
+        // 4, whatever other tabs have loaded. A refresh always asks for page 1.
+        final String listKey = getListKey(scenes, tabId);
+        final int requestPageNo;
         if (!isRefresh) {
-            map.put("pageNo", mPageNo + 1);
+            requestPageNo = getLastPageNo(listKey) + 1;
         } else {
-            map.put("pageNo", 1);
+            requestPageNo = FIRST_PAGE_NO;
         }
+        map.put("pageNo", requestPageNo);
         // Page size 10 is also the threshold used below to decide the footer state.
         map.put("pageSize",10);
         map.put("scenes",scenes);
@@ -91,7 +102,13 @@
                 .subscribe(new BaseSubscriber<HomePageProductListResponse>() {
                     @Override
                     public void onNext(HomePageProductListResponse response) {
-                        // A null response or an empty product list leaves mPageNo unchanged, so
+                        // The list may have moved on while this load-more was under way: a
+                        // refresh restarted it, or the same page was requested twice. Such an
+                        // answer touches neither the products, the position nor the footer.
+                        if (!isRefresh && !isNextPage(listKey, requestPageNo)) {
+                            return;
+                        }
+                        // A null response or an empty product list leaves mPageNos unchanged, so
                         // the next load-more asks for the same page again. The footer is set to
                         // (true, true) on refresh and (true, false) on load-more.
                         if (response == null || response.getProducts() == null || response.getProducts().size() <= 0) {
@@ -103,16 +120,11 @@
                             }
                             return;
                         } else {
-                            if (isRefresh) {
-                                // Resetting to 1 makes the next load-more request page 2.
-                                mPageNo = 1;
-                                mView.showBuyerRcmdProds(isRefresh, response);
-                            } else {
-                                // The counter moves forward only here, after the requested page
-                                // has arrived.
-                                mPageNo++;
-                                mView.showBuyerRcmdProds(isRefresh, response);
-                            }
+                            // The position changes only here, after the requested page has
+                            // arrived. A refresh stores 1, so the next load-more of this list
+                            // requests page 2.
+                            mPageNos.put(listKey, requestPageNo);
+                            mView.showBuyerRcmdProds(isRefresh, response);
                             // A full page keeps the footer's second flag true; a short page, such
                             // as 7 products, sets it false.
                             if (response.getProducts().size() >= 10) {
@@ -125,16 +137,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed load-more updates the footer. A failed refresh does
-                        // nothing here and, unlike the other requests, does not call
-                        // super.onError.
-                        if (!isRefresh) {//加载更多请求失败
+                        // Only a failed load-more that the list is still waiting for updates the
+                        // footer. An outdated load-more or a failed refresh does nothing here
+                        // and, unlike the other requests, does not call super.onError.
+                        if (!isRefresh && isNextPage(listKey, requestPageNo)) {//加载更多请求失败
                             mView.showRecyclerViewFoot(true, false);
                             return;
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Key of a recommendation list in mPageNos. The tab number comes first, so different pairs of
+     * tab and scene never share a key.
+     * @param scenes
+     * @param tabId
+     */
+    private String getListKey(String scenes, int tabId) {
+        return tabId + "|" + scenes;
+    }
+
+    /**
+     * Last page loaded for the list, or FIRST_PAGE_NO when nothing has been stored for it yet.
+     * @param listKey
+     */
+    private int getLastPageNo(String listKey) {
+        Integer lastPageNo = mPageNos.get(listKey);
+        return lastPageNo == null ? FIRST_PAGE_NO : lastPageNo;
+    }
+
+    /**
+     * Whether the page directly follows the last page loaded for the list.
+     * @param listKey
+     * @param pageNo
+     */
+    private boolean isNextPage(String listKey, int pageNo) {
+        return pageNo == getLastPageNo(listKey) + 1;
     }
 
     @Override
